The header bar conveys unread notices and pending warnings only visually, through a red dot and a small number badge. A screen reader user gets no spoken equivalent of the dot, and hears at best a bare number, capped at "99+", for the warnings. The menu and warning buttons should each announce, in Chinese, what they are and their current state: whether there are unread notices, and the exact number of warnings when there are any. The badges should no longer be announced separately. Announcements must be right from creation and follow every update. Nothing should change on screen or for existing callers.

The header has two indicators whose meaning exists only on screen. setNoticeShowRed assigns a visibility constant to tvNoticeRedPoint and does nothing else, so the unread state is a dot that is either drawn or not drawn. setWarningCount writes a number into tvCount and hides it when the number is not positive. Neither method gives an accessibility service any words to go with the state, so a TalkBack user probably hears nothing about the dot and an unexplained number for the badge.

The cause is that the state is attached to the decorations rather than to the controls a user focuses. Those controls are rlMenu and rlWarning, which are probably the containers of the dot and the badge, although the layout should be checked for that. A contentDescription on each container is the direct remedy, because a screen reader then has one sentence for the button and its state together. It needs only the View API, so no import and no new dependency is required.

I considered putting the descriptions on tvNoticeRedPoint and tvCount themselves, since the setters already touch them. That would leave the state separate from the button it belongs to, and a hidden dot could not say anything, so the menu would still have no label. Instead I mark both decorations as not important for accessibility, so that the badge text is not announced a second time after the button has already given the number. I leave tvWorkStatus alone, because setWorkStatus writes its text directly and a text view already has that text to offer to a screen reader.

The existing setters are the right place to refresh the descriptions, because every caller that changes the dot or the badge through this class goes through them. Their signatures stay the same, so no caller has to change, and FragmentThemeUiXiuxiuBinding, which only finds the view by id, is unaffected. The setters can run before renderView, as the header comment states, so the initial descriptions belong in the constructor phase and not in renderView. An init block placed after viewBinding is safe, since properties and init blocks run in the order they are written.

For the warnings, the spoken number should be the real one. With an input of 120, tvCount shows "99+" today and keeps showing it, while rlWarning will be described as "警告消息，120条". The cap presumably exists because the badge is small, and speech has no such limit. With an input of 0, the badge is hidden as before and the description is just "警告消息". A negative number takes the same path, because the description uses the same count > 0 condition as the visibility.

For the notices, the argument is a raw visibility constant, so the description must treat only View.VISIBLE as unread. After setNoticeShowRed(View.VISIBLE) the menu is described as "菜单，有未读通知", and after View.GONE or View.INVISIBLE it is "菜单". I read the visibility back from tvNoticeRedPoint instead of passing the argument along, because the same helper can then serve the init block, where the starting value comes from the layout.

One assumption remains at creation. The init block describes the warnings with a count of 0, so until setWarningCount is first called the button has its name and no number. If the layout happens to show a placeholder in the badge, speech leaves it out, which is better than announcing an invented figure. Any contentDescription the layout already sets on these two containers would be replaced, which is acceptable because a fixed text could not follow the state.

A test should inflate the view and check both descriptions before any setter is called. It should then check rlWarning for counts of 5, 120, 0 and -1, together with the unchanged text and visibility of tvCount, and check rlMenu for all three visibility constants. Going from 5 back to 0 deserves its own assertion, because a stale number in speech would be hard to notice by looking at the screen. The header comment should also mention the spoken descriptions, since the setters now maintain them too.

@@ -3,7 +3,9 @@
  * wire its controls. Until renderView runs, taps do nothing. After that, each tap is throttled and
  * passed to the HomeClickHelper. The menu button opens a popup anchored under lineMenu and maps
  * the chosen label to notice or history navigation. The setter methods can be called at any time
- * to update the red dot, the warning badge and the work-status text.
+ * to update the red dot, the warning badge and the work-status text. The red dot and the badge are
+ * purely visual, so their state is also kept in the content descriptions of the menu and warning
+ * buttons for screen readers.
  */
 package com.evsatro.themeUI.fragment.home.views
 
@@ -22,6 +24,14 @@
     private val viewBinding: XiuxiuMainTopViewBinding =
         XiuxiuMainTopViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var count = 0
+
+    init {
+        // The buttons announce the state themselves, so the decorations are not read separately.
+        viewBinding.tvNoticeRedPoint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.tvCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateMenuDescription()
+        updateWarningDescription(0)
+    }
 
     fun renderView(homeClickHelper: HomeClickHelper) {
         viewBinding.ivSearch.throttleClicks { homeClickHelper.goSearch() }
@@ -49,6 +59,7 @@
         // Takes a raw View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it
         // unchanged.
         viewBinding.tvNoticeRedPoint.visibility = visible
+        updateMenuDescription()
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,6 +70,24 @@
             visibility = if (count > 0) View.VISIBLE else GONE
             text = if (count > 99) "99+" else count.toString()
         }
+        updateWarningDescription(count)
+    }
+
+    /**
+     * Describes the menu button, including whether the red dot is showing.
+     */
+    private fun updateMenuDescription() {
+        // Only VISIBLE counts as unread; INVISIBLE and GONE both mean that no dot is drawn.
+        val hasUnread = viewBinding.tvNoticeRedPoint.visibility == View.VISIBLE
+        viewBinding.rlMenu.contentDescription = if (hasUnread) "菜单，有未读通知" else "菜单"
+    }
+
+    /**
+     * Describes the warning button. The exact count is spoken, even when the badge shows "99+".
+     */
+    private fun updateWarningDescription(count: Int) {
+        viewBinding.rlWarning.contentDescription =
+            if (count > 0) "警告消息，${count}条" else "警告消息"
     }
 
     fun setWorkStatus(text: String) {
